The item builder for the order flow picks what to show through nested if/else checks on the step number. The check is inverted, so step 0, the first screen, sits in an outer else at the very end. The order summary is reached through a "not 3" test three levels deep. The comments have to explain where each step lives, and adding or changing a step means working out which branch a value falls into.

Rewrite the dispatch so the steps appear in order, one per step number, with the order summary as an explicit fallback. Every step must emit exactly the same items as today.

Today `i` reads the step from `stepState` as a Number, takes its int value and runs a chain of tests. The first test is `stepIndex != 0`. Inside it, `stepIndex == 1` builds the cart step. Its else holds `stepIndex == 2` for the orders step. That else holds `stepIndex != 3`, which builds the order summary, and its own else builds the invoice form. Step 0, the product search step, is the outer else at the bottom of the method. Reading top to bottom, the steps come in the order 1, 2, default, 3, 0.

The comments already admit this. One says "step 0 is in the outer else at the bottom". The summary branch carries "since only 3 is tested at this depth". When a comment has to tell the reader where a branch is and why it is reached, the structure is working against them. A new step or a reordered flow would mean threading another level into this pyramid, and getting one negation wrong would silently send a value to the summary.

The underlying logic is a plain mapping. 0 gives products, 1 gives cart, 2 gives orders, 3 gives the invoice, and anything else gives the summary. A switch on `stepIndex` states exactly that. I am adding four named int constants, `STEP_PRODUCTS`, `STEP_CART`, `STEP_ORDERS` and `STEP_INVOICE`, for the case labels. Each case is a braced block in step order, and `default` is the summary. These are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. They stay private because nothing outside needs them, and no caller has to change.

I considered a flat if / else-if chain instead. It would also remove the nesting, but the "everything else goes to the summary" rule would still be an unlabelled trailing else. A `default:` says it directly.

I also considered pulling each step into its own private method. Each step reads a different mix of the many fields, so the methods would take no parameters beyond the builder. The gain would mostly be the move itself. Keeping the bodies inline under their cases keeps the change to the dispatch and indentation, and the item-building lines stay as they are.

Indentation matters for that. With the switch at eight spaces and the case labels at twelve, case bodies sit at sixteen. The cart step body is already at sixteen, so it stays untouched. The orders body, now at twenty, the summary and invoice bodies at twenty-four, and the step 0 body at twelve all move to sixteen. Step 0 moves from the bottom to the first case so the file reads in step order. Its statements and comments are otherwise the same.

Scoping needs care. The cart and orders steps both declare `final List items`, and steps 0, 1 and 2 declare their own `U1` locals (`loading`, `lines`, `listItems`). In the old if/else each branch was its own block. In a switch the cases share one scope unless braced, so every case gets braces. Every case also ends in `break`, so no step falls through into the next one's items. That would be an easy mistake and would double-emit headers.

The shared locals before the branch stay put: `step`, `tempDataList`, `stepIndex` and `list`. `list` is still read by the product step and the cart step. The cast `((Number) step.getValue()).intValue()` is unchanged, so a non-Number value throws ClassCastException before any case runs, as it does today. A null value also fails before any case runs, but with NullPointerException from `intValue()`.

To check equivalence, take stepIndex 4. Today `4 != 0` is true, `4 == 1` and `4 == 2` are false, and `4 != 3` is true, so the summary is built under id 1841833999. In the new code no case matches 4, so `default` builds the same `OrderSummaryContent2` with the same casts and id. For -1 the reasoning is identical.

For stepIndex 3, today the chain reaches `3 != 3`, which is false, and takes the invoice else with id -1376066255. The new code hits `case STEP_INVOICE` and builds the same `InvoiceFormSection`.

For stepIndex 0, today the outer else runs in this order: search header, optional banner, type selector, hint, loading-or-empty, product rows, then the closing `OrderSummaryLambda`. The new `case STEP_PRODUCTS` runs that same sequence with the same keys ("representada_hint", "products_loading", "products_empty") and the same ids.

Some comments need rewording. The "Steps 1, 2, 3 and the default are handled in this block" comment goes away with the block it described, replaced by one line saying each step is a case in step order. The summary comment's "since only 3 is tested at this depth" is no longer true, so it keeps only the examples 4 and -1. The comment above `i` and the `stepState` Javadoc now mention the per-step cases and the summary fallback. The other comments, including "as in step 1" and "the step 0 row content", stay true and are left alone.

A test should pin down, for each of the step values 0, 1, 2, 3, 4 and -1, the exact sequence of `e` and `c` calls on the builder: the keys, the int ids on each `s0.d_2`, and the trailing ints. Flag combinations matter too. For step 0 that means `showBanner`, `isRepresentada`, `isDefaultHint` and loading true or false with an empty or non-empty `products`. For step 1, an empty cart and loading. For step 2, an empty `listItemsState`. The recorded sequences must match what the nested version produced. A missing `break` or a misplaced block would show up as an extra or reordered item.

The public constructor and fields do not change. The confirmation screen builds this class with its long positional argument list, and that call compiles and behaves as before.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public final class ProductListContent2 implements w8.l_2 {
+    // Values of stepState that select a step; any other value shows the order summary.
+    private static final int STEP_PRODUCTS = 0;
+    private static final int STEP_CART = 1;
+    private static final int STEP_ORDERS = 2;
+    private static final int STEP_INVOICE = 3;
+
     /**
      * Read only in step 0, where it decides whether the OrderSectionLambda banner item is added.
      */
@@ -35,7 +41,8 @@
     public final boolean isDefaultHint;
 
     /**
-     * Its value must be a Number; i takes its int value to choose the branch.
+     * Its value must be a Number; i switches on its int value, with one case per step and the
+     * order summary for any other value.
      */
     public final G0_2 stepState;
 
@@ -242,7 +249,8 @@
         this.extraState2 = extraState2;
     }
 
-    // Fills the lazy column with the items of the current step of the order flow.
+    // Fills the lazy column with the items of the current step of the order flow; each step is
+    // one case of the switch below, in step order.
     @Override
     public final Object i(Object obj) {
         L.B_2 b_2 = (L.B_2) obj;
@@ -251,10 +259,44 @@
         List tempDataList = ContentConstants.LIST;
         int stepIndex = ((Number) step.getValue()).intValue();
         List list = products;
-        // Steps 1, 2, 3 and the default are handled in this block; step 0 is in the outer else at
-        // the bottom.
-        if (stepIndex != 0) {
-            if (stepIndex == 1) {
+        // Each step is one case, in step order; a value without a case falls to the order summary.
+        switch (stepIndex) {
+            case STEP_PRODUCTS: {
+                // Step 0: the loading state is read further down to choose between the loading and
+                // empty items.
+                U1 loading = loadingState;
+                ProductSearchHeader searchHeader = new ProductSearchHeader(isDefaultHint, titleState, listingState, filterState, sortState, viewModel);
+                // The search header is always the first item of step 0, followed by the optional
+                // banner and the product type selector.
+                L.B_2.e(b_2, null, new s0.d_2(-1351861896, searchHeader, true), 3);
+                if (showBanner) {
+                    L.B_2.e(b_2, null, new s0.d_2(-1773371011, new OrderSectionLambda(selectedName, bannerTitleState, bannerSubtitleState, bannerActionState, viewModel, 0), true), 3);
+                }
+                ProductTypesContent productTypesContent = new ProductTypesContent(isRepresentada, representadaIdState, 0);
+                L.B_2.e(b_2, null, new s0.d_2(-1941139679, productTypesContent, true), 3);
+                // Hint rule: not representada gives representada_hint, representada without the
+                // default hint gives representada_default_hint, and representada with isDefaultHint
+                // true adds no hint.
+                if (!isRepresentada) {
+                    L.B_2.e(b_2, "representada_hint", ThemeTokens.representadaHintItem, 2);
+                } else if (!isDefaultHint) {
+                    L.B_2.e(b_2, "representada_default_hint", ThemeTokens.representadaDefaultHintItem, 2);
+                }
+                // Loading wins over empty: products_empty is added only when not loading,
+                // isRepresentada is true and products is empty, so a non-representada empty list shows
+                // neither item.
+                if ((Boolean) loading.getValue()) {
+                    L.B_2.e(b_2, "products_loading", ThemeTokens.productsLoadingItem, 2);
+                } else if (isRepresentada && list.isEmpty()) {
+                    L.B_2.e(b_2, "products_empty", new s0.d_2(1453597628, new SalesScreenContent(representadaIdState, 3), true), 2);
+                }
+                // Product rows follow the hint and status items; an empty list adds zero rows.
+                b_2.c(list.size(), new app.ui.screens.ItemKeyLambda(4, new KeySelector(7), list), new D.v_2(list, 2), new s0.d_2(-632812321, new PartListItemLambda(list, priceOverrides, viewModel, isRepresentada), true));
+                // The closing summary item gets both the fixed totalAmount and the live productsState.
+                L.B_2.e(b_2, null, new s0.d_2(611603776, new OrderSummaryLambda(totalAmount, productsState), true), 3);
+                break;
+            }
+            case STEP_CART: {
                 U1 lines = productsState;
                 CartLinesHeader linesHeader = new CartLinesHeader(isRepresentada, loadingState, headerOptionsState);
                 // The header is added before the emptiness check, so it appears even when there
@@ -283,74 +325,43 @@
                 b_2.c(list.size(), new app.ui.screens.ItemKeyLambda(5, new KeySelector(8), list), new D.v_2(list, 3), new s0.d_2(-632812321, new PartListRowLambda(list, priceOverrides, viewModel, listingState, 0), true));
                 // The subtotal item closes step 1 with totalAmount as given at construction.
                 L.B_2.e(b_2, null, new s0.d_2(-370455594, new SubtotalItem(totalAmount), true), 3);
-            } else {
-                if (stepIndex == 2) {
-                    // The customer search block comes first and receives the footer states that
-                    // the search filter item below also uses.
-                    CustomerSearchContent customerSearchContent = new CustomerSearchContent(viewModel, cardContent, headerState, footerState, footerActionState, footerHintState, 0);
-                    L.B_2.e(b_2, null, new s0.d_2(-1953261968, customerSearchContent, true), 3);
-                    U1 listItems = listItemsState;
-                    if (((List) listItems.getValue()).isEmpty()) {
-                        // Added only while listItemsState holds an empty list; its three states
-                        // are cast to runtime.MutableState, so a holder of another type throws
-                        // ClassCastException.
-                        L.B_2.e(b_2, null, new s0.d_2(998371637, new SearchFilterContent((runtime.MutableState) footerState, (runtime.MutableState) footerActionState, (runtime.MutableState) footerHintState, 0), true), 3);
-                    }
-                    final List items = (List) listItems.getValue();
-                    // countState goes to each order row; count and rows come from the same list
-                    // snapshot, as in step 1.
-                    b_2.c(items.size(), new app.ui.screens.ItemKeyLambda(3, new KeySelector(9), items), new D.v_2(items, 1), new s0.d_2(-632812321, new OrderListItemLambda(items, viewModel, countState, 0), true));
-                } else {
-                    // Reached for every value other than 0, 1, 2 and 3, for example 4 or -1, since
-                    // only 3 is tested at this depth.
-                    if (stepIndex != 3) {
-                        // The summary receives its states cast to
-                        // androidx.compose.runtime.MutableState; a holder of another type makes
-                        // the cast throw ClassCastException.
-                        OrderSummaryContent2 summaryContent = new OrderSummaryContent2(animation, lineLabel, selectedName, titleText, optionLabels, minRatio, subtotal, totalAmount, maxRatio, (androidx.compose.runtime.MutableState) flagState, (androidx.compose.runtime.MutableState) extraState2, (androidx.compose.runtime.MutableState) observationState, (androidx.compose.runtime.MutableState) headerState, (androidx.compose.runtime.MutableState) contactState, (androidx.compose.runtime.MutableState) priceState, (androidx.compose.runtime.MutableState) reservedState, (androidx.compose.runtime.MutableState) shippingState, (androidx.compose.runtime.MutableState) taxState, (androidx.compose.runtime.MutableState) productsState, (androidx.compose.runtime.MutableState) labelState, (androidx.compose.runtime.MutableState) extraState, (androidx.compose.runtime.MutableState) statusState, (androidx.compose.runtime.MutableState) brandState, (androidx.compose.runtime.MutableState) sizeState, (androidx.compose.runtime.MutableState) categoryState, (androidx.compose.runtime.MutableState) colorState, (androidx.compose.runtime.MutableState) materialState, (androidx.compose.runtime.MutableState) styleState, (androidx.compose.runtime.MutableState) supplierState);
-                        L.B_2.e(b_2, null, new s0.d_2(1841833999, summaryContent, true), 3);
-                    } else {
-                        // Only this branch uses installmentOptions, detailState, stockState,
-                        // discountState, bundleState, kitState, packageState and unitState; unlike
-                        // the summary it also takes viewModel and gets its states uncast.
-                        InvoiceFormSection invoiceSection2 = new InvoiceFormSection(viewModel, titleText, optionLabels, installmentOptions, subtotal, observationState, contactState, detailState, priceState, stockState, reservedState, discountState, taxState, shippingState, bundleState, kitState, packageState, labelState, extraState, statusState, unitState, brandState, categoryState, sizeState, colorState, materialState, styleState, supplierState);
-                        L.B_2.e(b_2, null, new s0.d_2(-1376066255, invoiceSection2, true), 3);
-                    }
-                }
-            }
-        } else {
-            // Step 0: the loading state is read further down to choose between the loading and
-            // empty items.
-            U1 loading = loadingState;
-            ProductSearchHeader searchHeader = new ProductSearchHeader(isDefaultHint, titleState, listingState, filterState, sortState, viewModel);
-            // The search header is always the first item of step 0, followed by the optional
-            // banner and the product type selector.
-            L.B_2.e(b_2, null, new s0.d_2(-1351861896, searchHeader, true), 3);
-            if (showBanner) {
-                L.B_2.e(b_2, null, new s0.d_2(-1773371011, new OrderSectionLambda(selectedName, bannerTitleState, bannerSubtitleState, bannerActionState, viewModel, 0), true), 3);
-            }
-            ProductTypesContent productTypesContent = new ProductTypesContent(isRepresentada, representadaIdState, 0);
-            L.B_2.e(b_2, null, new s0.d_2(-1941139679, productTypesContent, true), 3);
-            // Hint rule: not representada gives representada_hint, representada without the
-            // default hint gives representada_default_hint, and representada with isDefaultHint
-            // true adds no hint.
-            if (!isRepresentada) {
-                L.B_2.e(b_2, "representada_hint", ThemeTokens.representadaHintItem, 2);
-            } else if (!isDefaultHint) {
-                L.B_2.e(b_2, "representada_default_hint", ThemeTokens.representadaDefaultHintItem, 2);
-            }
-            // Loading wins over empty: products_empty is added only when not loading,
-            // isRepresentada is true and products is empty, so a non-representada empty list shows
-            // neither item.
-            if ((Boolean) loading.getValue()) {
-                L.B_2.e(b_2, "products_loading", ThemeTokens.productsLoadingItem, 2);
-            } else if (isRepresentada && list.isEmpty()) {
-                L.B_2.e(b_2, "products_empty", new s0.d_2(1453597628, new SalesScreenContent(representadaIdState, 3), true), 2);
-            }
-            // Product rows follow the hint and status items; an empty list adds zero rows.
-            b_2.c(list.size(), new app.ui.screens.ItemKeyLambda(4, new KeySelector(7), list), new D.v_2(list, 2), new s0.d_2(-632812321, new PartListItemLambda(list, priceOverrides, viewModel, isRepresentada), true));
-            // The closing summary item gets both the fixed totalAmount and the live productsState.
-            L.B_2.e(b_2, null, new s0.d_2(611603776, new OrderSummaryLambda(totalAmount, productsState), true), 3);
+                break;
+            }
+            case STEP_ORDERS: {
+                // The customer search block comes first and receives the footer states that
+                // the search filter item below also uses.
+                CustomerSearchContent customerSearchContent = new CustomerSearchContent(viewModel, cardContent, headerState, footerState, footerActionState, footerHintState, 0);
+                L.B_2.e(b_2, null, new s0.d_2(-1953261968, customerSearchContent, true), 3);
+                U1 listItems = listItemsState;
+                if (((List) listItems.getValue()).isEmpty()) {
+                    // Added only while listItemsState holds an empty list; its three states
+                    // are cast to runtime.MutableState, so a holder of another type throws
+                    // ClassCastException.
+                    L.B_2.e(b_2, null, new s0.d_2(998371637, new SearchFilterContent((runtime.MutableState) footerState, (runtime.MutableState) footerActionState, (runtime.MutableState) footerHintState, 0), true), 3);
+                }
+                final List items = (List) listItems.getValue();
+                // countState goes to each order row; count and rows come from the same list
+                // snapshot, as in step 1.
+                b_2.c(items.size(), new app.ui.screens.ItemKeyLambda(3, new KeySelector(9), items), new D.v_2(items, 1), new s0.d_2(-632812321, new OrderListItemLambda(items, viewModel, countState, 0), true));
+                break;
+            }
+            case STEP_INVOICE: {
+                // Only this branch uses installmentOptions, detailState, stockState,
+                // discountState, bundleState, kitState, packageState and unitState; unlike
+                // the summary it also takes viewModel and gets its states uncast.
+                InvoiceFormSection invoiceSection2 = new InvoiceFormSection(viewModel, titleText, optionLabels, installmentOptions, subtotal, observationState, contactState, detailState, priceState, stockState, reservedState, discountState, taxState, shippingState, bundleState, kitState, packageState, labelState, extraState, statusState, unitState, brandState, categoryState, sizeState, colorState, materialState, styleState, supplierState);
+                L.B_2.e(b_2, null, new s0.d_2(-1376066255, invoiceSection2, true), 3);
+                break;
+            }
+            default: {
+                // Reached for every value other than 0, 1, 2 and 3, for example 4 or -1.
+                // The summary receives its states cast to
+                // androidx.compose.runtime.MutableState; a holder of another type makes
+                // the cast throw ClassCastException.
+                OrderSummaryContent2 summaryContent = new OrderSummaryContent2(animation, lineLabel, selectedName, titleText, optionLabels, minRatio, subtotal, totalAmount, maxRatio, (androidx.compose.runtime.MutableState) flagState, (androidx.compose.runtime.MutableState) extraState2, (androidx.compose.runtime.MutableState) observationState, (androidx.compose.runtime.MutableState) headerState, (androidx.compose.runtime.MutableState) contactState, (androidx.compose.runtime.MutableState) priceState, (androidx.compose.runtime.MutableState) reservedState, (androidx.compose.runtime.MutableState) shippingState, (androidx.compose.runtime.MutableState) taxState, (androidx.compose.runtime.MutableState) productsState, (androidx.compose.runtime.MutableState) labelState, (androidx.compose.runtime.MutableState) extraState, (androidx.compose.runtime.MutableState) statusState, (androidx.compose.runtime.MutableState) brandState, (androidx.compose.runtime.MutableState) sizeState, (androidx.compose.runtime.MutableState) categoryState, (androidx.compose.runtime.MutableState) colorState, (androidx.compose.runtime.MutableState) materialState, (androidx.compose.runtime.MutableState) styleState, (androidx.compose.runtime.MutableState) supplierState);
+                L.B_2.e(b_2, null, new s0.d_2(1841833999, summaryContent, true), 3);
+                break;
+            }
         }
         return annotations2.M_2.a;
     }
